The sticker editor tests never check what a turned sticker actually draws. The first test turns the tile sticker 45 degrees, and a comment says its square should grow by the square root of two, but nothing asserts that. The only later check is that its delete handle sits at the turned corner. The only picture-scale test uses a sticker that was moved, never one that was turned. Add cases that pin down the drawn bounds of a turned sticker, on the layer and on a larger picture, and that check successive turns add up.

Rotation gets the least direct checking of all the sticker gestures these tests cover. Moving and scaling are both checked through `drawn`: the drag asserts the new centre with `assertCenter`, and the pinch asserts the doubled width. The turn in the first test is different. It sends a two-finger gesture that keeps the fingers about 50 px from (150, 200) and swings them to 45 degrees. Then it clears the selection, expands the view, taps the centre and taps the turned upper-left corner to delete the tile. The only thing that proves the turn happened is where the delete handle ended up.

The comment "the tile pack's square grows by a factor of the square root of two when turned 45 degrees" states the expected geometry, but nothing asserts it. It also could not be asserted in that spot without changing the test. By then the first dot sticker is still on the layer, scaled to about 200 px wide around (180, 240). The opaque bounds from `drawn` would be the union of both stickers, so the tile's own size would not show. The cleanest fix is to put the turn checks in tests of their own, with the tile alone on the layer, and leave the first test as it is.

The other gap is the scale from layer to picture. `stickersLandAtThePicturesScaleAndPlace` draws onto a 600 by 800 bitmap and expects twice the place and size. The sticker there has only been dragged, though. If the angle were lost, or mixed up with the scale factor, when the sort view is drawn at another size, no current test would notice. Drawing a turned tile onto a doubled picture covers that.

I want a helper for the turn gesture rather than hand-written coordinates like 114.6f and 164.6f. The helper takes a centre, a radius and an angle in degrees. It sends the same four events the existing turn uses: `ACTION_DOWN` on the centre, `ACTION_POINTER_DOWN` with pointer index 1 and both fingers level at centre minus and plus the radius, one `ACTION_MOVE` to the turned positions, and a one-point `ACTION_UP`. The turned positions are the centre minus and plus (r cos a, r sin a). For a of 45 and r of 50 that gives (114.64, 164.64) and (185.36, 235.36), the same points the first test writes by hand to one decimal. Because the offsets come from cosine and sine, the spread stays exactly 2r and the midpoint stays on the centre. The gesture therefore turns the sticker without scaling or moving it, and the bounds depend only on the angle. With y pointing down on screen, a positive angle turns clockwise.

I thought about a general two-finger helper that takes start and end points and rewriting both hand-written gestures in the first test to use it. The turn gesture does not fit such a helper cleanly: its `ACTION_DOWN` lands on (150, 200), while pointer 0 in the following `ACTION_POINTER_DOWN` reports (100, 200). A helper that copied that would need a separate down point, and rewriting the first test would change its exact event values for no gain. So the new helper serves only the new cases, and the existing gestures stay as they are.

Width alone is not enough for a turned square, since both sides of the bounds change. A small `assertSize` next to `assertCenter` checks width and height of the bounds together. I allow 3 px either way, the same tolerance the pinch width check already uses, because antialiased edges of a turned square can add or drop a pixel on each side.

The first new test places sticker 1 of package tab 2, the tile also used in the first test. It should land at the layer's centre. The first test puts the delete handle of the 45-degree tile 50 × 1.4142 px above the centre, which implies a half-side of 50, so the untouched tile should draw about 100 by 100 px around (150, 200). Checking that first means the later numbers measure the turn and not some other size. After turning 45 degrees, each side of the bounds spans the diagonal, 100 × 1.4142 ≈ 141.4 px, still around (150, 200). The bounds reach from about 79 to 221 across and 129 to 271 down, well inside the 300 by 400 bitmap, so nothing is clipped. Drawn onto a 600 by 800 bitmap, the same tile should give about 282.8 px on each side around (300, 400), the centre doubled.

The second test checks that turns add up. One gesture of 30 degrees should give bounds of 100 × (cos 30° + sin 30°) = 100 × (0.866 + 0.5) ≈ 136.6 px on each side. A second gesture of 60 degrees starts with the fingers level again, so it only adds to the sticker's angle if the view turns relative to its current angle. The total is then 90 degrees, and a square turned a quarter turn fills its original bounds, about 100 by 100 around (150, 200). If the second gesture instead set the angle outright to 60 degrees, the bounds would also be about 136.6 px, since cos 60° + sin 60° = cos 30° + sin 30°. That case would fail the 100 px check by far more than the tolerance. If turns were lost altogether, the 30-degree check would already fail, reading about 100 instead of 136.6. The test ends by asserting that there is still exactly one sticker, so neither tap on the centre was taken for a delete.

Some edge cases. The second gesture's first finger lands on (150, 200), still inside the tile after any turn, so it should hit the same sticker. The helper leaves the tile selected between gestures, as the first test's sequence does until it calls `clearSelection`. I do not need `expand` or `clearSelection` here because nothing is tapped apart from the turns. Turning direction does not matter for a square's bounds, so these checks are the same whichever sign the view gives its angle. Neither test depends on which corner holds the delete handle, which the first test already pins down.

`setUp` resets `StickerManager.setLoadedCount(-1)` and the static screen and display sizes before every test, so each new test starts from the same tab contents and from touch and draw scales that match the layer. That is also why these cases can sit beside the others without ordering concerns. Apart from the new `turn` and `assertSize`, both tests use only what the file already uses: `openPicker`, `tap`, `touch`, `drawn`, `assertCenter` and `PhotoSortView.getStickerCount`, plus `Math` from the standard library, so no imports are needed.

No existing assertion is loosened and no existing gesture changes. The first test's comment about the square root of two stays true, and the new test now backs it with numbers. The recent-sticker checks, the lock and unlock flow, and the hide, show, detach and attach behaviour are untouched. The only additions are the two private helpers and the two test methods.

@@ -125,6 +125,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Turns the sticker under (`x`, `y`) with two fingers: the first lands on that point, then
+     * both sit `radius` px either side of it in a horizontal line and swing about it by `degrees`
+     * (positive turns clockwise on screen) without moving apart, so the sticker is turned but not
+     * scaled or moved.
+     */
+    private static void turn(View view, float x, float y, float radius, double degrees) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        touch(view, MotionEvent.ACTION_DOWN, new float[]{x, y});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{x - radius, y}, new float[]{x + radius, y});
+        touch(view, MotionEvent.ACTION_MOVE, new float[]{x - dx, y - dy}, new float[]{x + dx, y + dy});
+        touch(view, MotionEvent.ACTION_UP, new float[]{x - dx, y - dy});
+    }
+
     /** The bounds of the drawn (non-transparent) pixels. */
     private static Rect drawn(FragmentStickerEdit picker, int width, int height) {
         Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -145,6 +160,13 @@
         // Centres may be off by up to 2 px either way.
         assertEquals(x, bounds.exactCenterX(), 2);
         assertEquals(y, bounds.exactCenterY(), 2);
+    }
+
+    private static void assertSize(float width, float height, Rect bounds) {
+        // Sizes may be off by up to 3 px either way, as antialiased edges can add or drop a pixel
+        // on each side.
+        assertEquals(width, bounds.width(), 3);
+        assertEquals(height, bounds.height(), 3);
     }
 
     @Test
@@ -218,6 +240,33 @@
     }
 
     @Test
+    public void aStickerTurnedByTwoFingersDrawsItsTurnedCorners() {
+        FragmentStickerEdit picker = openPicker();
+        // The tile pack's sticker at position 1 is a square about 100 px wide, placed at the
+        // layer's centre.
+        tap(R.id.rv_package_list, 2);
+        tap(R.id.rv_sticker_list, 1);
+        PhotoSortView sortView = (PhotoSortView) stickerLayer.getChildAt(0);
+        assertEquals(1, sortView.getStickerCount());
+        Rect square = drawn(picker, WIDTH, HEIGHT);
+        assertCenter(150, 200, square);
+        assertSize(100, 100, square);
+
+        // Turned 45 degrees about its centre, its corners reach out to half the diagonal, so both
+        // sides of the drawn bounds grow to about 141 px while the centre stays put.
+        turn(sortView, 150, 200, 50, 45);
+        Rect turned = drawn(picker, WIDTH, HEIGHT);
+        assertCenter(150, 200, turned);
+        assertSize(141.4f, 141.4f, turned);
+
+        // On a picture twice the layer's size the turned square keeps its angle: bounds of about
+        // 283 px around (300, 400).
+        Rect onPicture = drawn(picker, WIDTH * 2, HEIGHT * 2);
+        assertCenter(300, 400, onPicture);
+        assertSize(282.8f, 282.8f, onPicture);
+    }
+
+    @Test
     public void aLockedPackOpensTheStoreAndUnlocksOnceItsAppIsInstalled() {
         FragmentStickerEdit picker = openPicker();
         RecyclerView tabs = activity.findViewById(R.id.rv_package_list);
@@ -306,4 +355,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RecyclerView) activity.findViewById(R.id.rv_package_list)).getChildCount() > 0);
     }
+
+    @Test
+    public void turnsAddUpAndAQuarterTurnGivesTheSquareBack() {
+        FragmentStickerEdit picker = openPicker();
+        tap(R.id.rv_package_list, 2);
+        tap(R.id.rv_sticker_list, 1);
+        PhotoSortView sortView = (PhotoSortView) stickerLayer.getChildAt(0);
+
+        // 30 degrees: each side of the bounds spans 100 * (cos 30 + sin 30), about 137 px.
+        turn(sortView, 150, 200, 50, 30);
+        Rect partly = drawn(picker, WIDTH, HEIGHT);
+        assertCenter(150, 200, partly);
+        assertSize(136.6f, 136.6f, partly);
+
+        // A second gesture of 60 degrees starts from the sticker's present angle, so the two make
+        // a quarter turn and the square fills its first 100 px bounds again.
+        turn(sortView, 150, 200, 50, 60);
+        Rect quarter = drawn(picker, WIDTH, HEIGHT);
+        assertCenter(150, 200, quarter);
+        assertSize(100, 100, quarter);
+        assertEquals(1, sortView.getStickerCount());
+    }
 }
